The gallery screen can only hand back one photo: a tap on a thumbnail picks that image and its path goes straight to the caller. Anyone who wants several photos from the same album has to reopen the screen for each one.

Let a caller ask for up to a given number of photos through an integer extra, "max_select_count". Taps then check and uncheck images up to that limit, the title shows progress and confirms when tapped, and the chosen paths come back together under "select_images". Checked photos must survive a rotation. Callers that do not ask keep today's single pick.

The item click handler treats every tap as a final answer. It takes the Image at the tapped position out of imageList and, as its comment says, gives the caller that path under the "data" extra with RESULT_OK. Nothing comes between touching a thumbnail and answering the caller, so a person who wants three pictures from one album goes through the screen three times.

The class already leans towards something richer. KEY_SELECT_IMAGES is declared as a public extra name with the value "select_images", and the adapter holds a selection array and can collect the images marked in it. What is missing is a way to mark an image, a way to say "done", and a way for the caller to ask for this behaviour. I want to supply those three things and reuse the parts that exist.

The first decision is how the mode is switched on. I could add a boolean for "multi" and a second extra for a maximum, but then the two can contradict each other. One integer says it all: the largest number of images the caller accepts. It defaults to 1, and every new branch that chooses between the two modes tests maxSelectCount > 1. An absent extra, a 1, a 0 or a negative number all leave the single pick in place, so there is no invalid value to reject.

That default is what protects existing callers. The photo manager starts this screen with KEY_BUCKET_ID and probably sends no limit, so it gets 1, the new branch in onItemClick is skipped, and the handler goes on to the same imageList lookup as now. I also considered reading isEditTrip as the signal, since it is parsed right beside the new extra, but its name suggests a different purpose and giving it a second meaning could surprise whoever sends it.

The second decision is where the confirm action lives. A dedicated button would need a layout change and a new resource, and I would rather keep this within the activity. An options menu depends on the theme having somewhere to show it. The title view is already on screen and is held in tvTitle, so in multiple mode it gets a click listener and its text doubles as the progress display: "选择照片" while nothing is checked, and "完成(2/3)" once two of three are. In single mode no listener is attached, so the title does not become clickable.

Take a caller that passes 3 and a user who taps positions 4, 1, 7 and then 9. Under the present lines the tap on 4 settles the matter: the path of image 4 goes out under "data" and the other taps never count. Under the new lines the first three taps put 4, 1 and 7 into selection and the title moves through 完成(1/3), 完成(2/3) and 完成(3/3). The tap on 9 finds the selection size equal to the limit, so toggleSelection returns false and nothing changes.

If the user then taps 4 again, the entry is deleted and the title drops to 完成(2/3), so 9 can now be checked. I delete the key instead of storing false because SparseBooleanArray counts false entries in size(). With deletion, size() is exactly the number of checked images and can serve both the limit test and the title. With stored false values, unchecking would never free a slot.

Confirming gathers the paths into an ArrayList of strings and returns it under KEY_SELECT_IMAGES with RESULT_OK. The order should be grid order and not tap order, because a sparse array keeps its keys ascending; for 4, 1, 7 the caller would receive the paths of 1, 4 and 7. Numbered picking could be added later, but the check overlay carries no number, so promising tap order would be invisible to the user. A caller that raises the limit must read the list and not "data", even when only one image was checked.

Tapping the title with nothing checked does nothing. Returning RESULT_OK with an empty list would force every caller to handle a success that contains no photo, and leaving without choosing is already what the back button is for.

Rotation matters more here than with a single pick, because there is now work to lose. The activity is recreated, the adapter starts empty, and the images come in again from the worker. I save paths and not positions: if the album gains or loses a photo between the two loads, a saved position 4 could silently point at a different picture, whereas a path either matches the same image or matches nothing.

The timing needs care. Restored paths cannot be turned into checks in onCreate, because imageList is filled only by the runnable the worker posts. So they wait in restoredPaths, and that runnable applies them right after addAll, clears the field and refreshes the title before updateDisplay redraws the grid. If the activity is saved again before the images have arrived, the adapter would report no checks at all, so onSaveInstanceState writes the waiting list in that case. Two quick rotations therefore do not wipe the choice.

Some entries in imageList may be null, so I handle that in both new paths. toggleSelection refuses to check a null image, and selectPaths skips it while matching. That keeps null images out of the selection, and getSelectedPaths can call getDataPath on each one without a further test. Matching with contains on the saved list is fine, since that list never holds more entries than the limit.

A successful toggle calls notifyDataSetChanged, which rebinds the visible cells. Changing only the tapped view would be cheaper, but it would duplicate the overlay logic that getView probably already applies from selection. Two things still have to be checked on a device: that the item layout's overlay really draws a visible mark, and that it does not swallow the touch needed to uncheck an image.

Tests should pin the boundary between the modes first: with no extra, and with a limit of 1, a click on an item yields RESULT_OK and the path under "data". With a limit of 3, four clicks should leave three checked and no result set, and clicking the title should then return three paths in grid order. Unchecking should free a slot, an empty confirm should leave the activity open, and a recreated activity should show the same checks once its images load, including when it is recreated twice before that happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one media bucket as a grid of square thumbnails and returns the tapped
- * image's data path to the caller. onCreate reads the bucket id from the intent, sizes thumbnails
+ * image's data path to the caller, or the paths of several checked images when the caller raises
+ * the selection limit above one. onCreate reads the bucket id from the intent, sizes thumbnails
  * so three fit across the screen, and sets up an ImageFetcher with a cache. It then starts a
  * background thread that queries the images and hands them to the adapter on the UI thread through
  * mHandler. The adapter's column count is set once from the grid's measured width, and its padding
@@ -56,12 +57,30 @@
 	public static final String KEY_IMAGE = "image";
 	public static final String KEY_IS_EDIT_TRIP = "isEditTrip";
 	public static final String KEY_SELECT_IMAGES = "select_images";
+	/**
+	 * Int extra with the largest number of images the caller accepts. Above 1, taps check images
+	 * and the chosen paths are returned as a string list under KEY_SELECT_IMAGES; otherwise the
+	 * first tap returns a single path.
+	 */
+	public static final String KEY_MAX_SELECT_COUNT = "max_select_count";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+	private int maxSelectCount = 1;
+	/**
+	 * Paths checked before the activity was recreated; null once they have been applied to the
+	 * loaded images.
+	 */
+	private ArrayList<String> restoredPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chose_local_image_activity);
 		analysisIntent();
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		mImageThumbSize = getResources().getDimensionPixelSize(
 				R.dimen.image_thumbnail_size);
 		mImageThumbSpacing = getResources().getDimensionPixelSize(
@@ -121,11 +140,27 @@
 	 * 设置各button事件 ImageGalleryActivity
 	 */
 	private void bindEvent() {
+		if (maxSelectCount > 1) {
+			// The title shows the progress of the selection and confirms it when tapped.
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmSelection();
+				}
+			});
+		}
 		glCover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (maxSelectCount > 1) {
+					if (localImageAdapter.toggleSelection(position)) {
+						updateTitle();
+					}
+					return;
+				}
 				// getItem returns null, so the image is taken from imageList by position; the
 				// caller gets the path under the "data" extra with RESULT_OK.
 				Image image=localImageAdapter.imageList.get(position);
@@ -191,6 +226,47 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (maxSelectCount > 1) {
+			// Until the images are loaded the adapter has no selection, so the paths still
+			// waiting to be applied are passed on instead.
+			if (restoredPaths != null) {
+				outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+			} else {
+				outState.putStringArrayList(STATE_SELECTED_PATHS,
+						localImageAdapter.getSelectedPaths());
+			}
+		}
+	}
+
+	/**
+	 * Shows how many images are checked, or the plain title while there are none.
+	 */
+	private void updateTitle() {
+		int count = localImageAdapter.getSelectedCount();
+		if (count == 0) {
+			tvTitle.setText("选择照片");
+		} else {
+			tvTitle.setText("完成(" + count + "/" + maxSelectCount + ")");
+		}
+	}
+
+	/**
+	 * Returns the checked images' paths to the caller; does nothing while none is checked.
+	 */
+	private void confirmSelection() {
+		ArrayList<String> paths = localImageAdapter.getSelectedPaths();
+		if (paths.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(KEY_SELECT_IMAGES, paths);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void startWorker(){
 		// One worker thread is started per onCreate; it queries the media store off the UI thread.
 		Thread mWorkerThread = new Thread("GalleryPicker Worker") {
@@ -222,6 +298,11 @@
 			@Override
 			public void run() {
 				localImageAdapter.imageList.addAll(images);
+				if (restoredPaths != null) {
+					localImageAdapter.selectPaths(restoredPaths);
+					restoredPaths = null;
+					updateTitle();
+				}
 				localImageAdapter.updateDisplay();
 			}
 		});
@@ -242,6 +323,8 @@
 			// bucket_id stays null if the extra is absent, and isEditTrip defaults to false.
 			bucket_id = intent.getStringExtra(KEY_BUCKET_ID);
 			isEditTrip=intent.getBooleanExtra(KEY_IS_EDIT_TRIP, false);
+			// Without the extra the limit is 1, which keeps the single pick.
+			maxSelectCount = intent.getIntExtra(KEY_MAX_SELECT_COUNT, 1);
 		}
 	}
 
@@ -367,6 +450,49 @@
 			return selectedImage;
 		}
 
+		/**
+		 * Checks or unchecks the image at position. Returns false if nothing changed because the
+		 * limit is reached or there is no image.
+		 */
+		public boolean toggleSelection(int position) {
+			if (selection.get(position, false)) {
+				// Deleted rather than set to false, so that selection.size() stays the number of
+				// checked images.
+				selection.delete(position);
+			} else if (selection.size() < maxSelectCount
+					&& imageList.get(position) != null) {
+				selection.put(position, true);
+			} else {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Checks every loaded image whose path is in paths; paths without an image are dropped.
+		 */
+		public void selectPaths(List<String> paths) {
+			for (int i = 0; i < imageList.size(); i++) {
+				Image image = imageList.get(i);
+				if (image != null && paths.contains(image.getDataPath())) {
+					selection.put(i, true);
+				}
+			}
+		}
+
+		public int getSelectedCount() {
+			return selection.size();
+		}
+
+		public ArrayList<String> getSelectedPaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (Image image : getSelectedImageInfo()) {
+				paths.add(image.getDataPath());
+			}
+			return paths;
+		}
+
 		public void setNumColumns(int numColumns) {
 			mNumColumns = numColumns;
 		}
